On the order confirmation screen for redeeming a points item, one tap on the confirm button places the order and spends the user's points at once. There is no last chance to back out, so a stray tap costs points, and the user has to go through support to undo it. Before anything is sent, the screen should ask the user to confirm the redemption and name the item and the number of points it costs. Cancelling should leave everything as it is. Agreeing should place the order exactly as it is placed today.

Right now `initView` fills in the image, the title and the score from the `IntegralGoodsBean` passed under "bean". It then sets a click listener on `tvConfirm` that straight away calls `showProgressDialog()` and `MyHttpUtil.orderAdd(bean.id,"1", ...)`. Nothing sits between the tap and the request. This screen exists to spend the user's points, which is not undoable, so one tap is too little friction.

What I want is a prompt shown on tap. It states the cost and the item and offers a cancel and a confirm choice. The existing order request runs only from the confirm choice. The request, its `HttpCallback`, the `RefreshList` publish, the `finish()` and the toast all stay as they are. Only the trigger changes.

The body of the click lambda does not use its `view` parameter. So I can turn that lambda into a local `Runnable` holding the same body. The button's listener then just calls a new `showConfirmDialog(Runnable onConfirmed)` method. This keeps the whole callback block at its current indentation and leaves its logic alone. The opening line becomes the `Runnable` declaration, the closing `});` becomes `};`, and one new line sets the listener. I considered moving the body into a private `submitOrder()` method. That reads a little better, but the whole anonymous callback would have to be re-indented for no change in behaviour. Passing the `Runnable` in also keeps the dialog method free of any knowledge of ordering.

For the dialog I use the platform `android.app.AlertDialog` and not the AppCompat one. I don't know for sure that the base class's theme is an AppCompat theme, and the platform builder works with any activity theme. That needs one new import. The builder is created with `this` inside an activity method, so it gets a proper activity context and not `mContext`, whose kind is probably the activity but is not something I want to depend on for a window. The message is built from `bean.score` and `bean.title`, the same fields the labels already show, so the prompt always matches the screen. The negative button gets a null listener, which just closes the dialog. The positive button runs the passed `Runnable`.

The first edge case is repeated taps. Without a check, tapping the button twice quickly would stack two identical prompts, and confirming both would send two orders. I keep the dialog in a `confirmDialog` field and return early if it is already showing. The second edge case is the screen going away while the prompt is open, for example through a configuration change. A showing dialog whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked.

An example: a bean with score 200 and title "保温杯". Today a single tap on `tvConfirm` shows the progress dialog and sends `orderAdd(bean.id, "1", ...)` at once. With the new code, the same tap shows a dialog titled "确认兑换" with the message "确定使用200积分兑换“保温杯”吗？". Tapping "取消" closes it and sends nothing, and the screen stays open. Tapping "确定" runs the same progress dialog and the same `orderAdd(bean.id, "1", ...)` call as before. On success it still sets `RefreshList` to "", finishes and toasts the server message.

Callers are not affected. `actionStart(Context, IntegralGoodsBean)` keeps its signature and extras, so the goods detail screen still launches this activity the same way. The test that pulls a `ConfirmOrderActivity` from its sequence sees the same class with no new public members. No request parameter, event or intent key changes, so nothing on the server side or in other screens depends on this.

The file's header comment currently says the confirm button calls `orderAdd` directly. That stops being true, so I reword it to say the button first asks for confirmation and only then calls `orderAdd` with the item id and the fixed "1". The field gets a short comment explaining why the dialog is kept.

A test should pin down that a tap alone triggers no `orderAdd` call. It should check that cancelling the prompt leaves the activity open with no request sent, and that confirming sends exactly one request with the bean's id and "1". A second tap while the prompt is showing must not open another prompt. Destroying the activity while the prompt is visible should dismiss it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen for redeeming one points item and submits the order. actionStart
  * puts the item under the extra key "bean", and initView reads it back to fill the image, title
- * and score fields. The confirm button calls orderAdd with the item id and a fixed second argument
- * "1". On success it publishes to EventMainModel's RefreshList and closes the screen.
+ * and score fields. The confirm button first asks the user, in a dialog naming the item and its
+ * score, to confirm spending the points; only after they agree does it call orderAdd with the
+ * item id and a fixed second argument "1". On success it publishes to EventMainModel's
+ * RefreshList and closes the screen.
  */
 package com.lc.aiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,9 @@
      */
     private IntegralGoodsBean bean = new IntegralGoodsBean();
 
+    /** The pending "spend points?" prompt, kept so repeated taps reuse it and it closes with the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
 
@@ -42,7 +48,8 @@
         binding.tvScore.setText(""+bean.score);
         binding.tvTotalNum.setText(""+bean.score);
 
-        binding.tvConfirm.setOnClickListener(view -> {
+        // Points are spent only after the user agrees in the confirmation dialog.
+        Runnable submitOrder = () -> {
             showProgressDialog();
             MyHttpUtil.orderAdd(bean.id,"1", new HttpCallback() {
                 @Override
@@ -67,7 +74,34 @@
                     dismissProgressDialog();
                 }
             });
-        });
+        };
+        binding.tvConfirm.setOnClickListener(view -> showConfirmDialog(submitOrder));
+    }
+
+    /**
+     * Asks the user to confirm spending the item's score; onConfirmed runs only when they agree,
+     * and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + bean.score + "积分兑换“" + bean.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context, IntegralGoodsBean bean) {
